The waybill bean exposes the valuation unit only as a display label. Callers cannot read the raw unit code, and cannot set it on a bean they build themselves. The grabbed weight has no formatted form with its unit, unlike the goods and real goods weights. The unit codes also live as bare string literals inside one method. The unit handling should become a complete, readable part of the bean: the raw code can be read and set, the known codes are named, callers can ask whether a waybill is counted in tons, and the grabbed weight can be shown the same way as the other weights. Existing strings must come out exactly as they do today.

Today valuationUnit is a private String that only two places touch. One is getValuationUnitStr, which compares it against the literals "2", "3" and "4" and returns "方", "件" or "车", falling back to "吨" for anything else, null included. The other is toString, which prints it raw. There is no getter and no setter for the field. So a caller that wants to branch on the unit has to compare Chinese labels, and code that builds a bean by hand, such as the detail screen that calls new WaybillBean(), has no way to give it a unit at all.

The two weight strings, getGoodsWeightAndUnit and getRealGoodsWeightAndUnit, each build their own pattern by appending the label to "%1$.3f" and formatting one double. That works, but the same line is written twice. It also depends on no label ever containing a percent sign, and a third weight would mean copying the trick again. grabGoodsWeight is that third weight. It is the amount grabbed on the order and is counted in the same unit as the goods weight, yet it only has a raw double getter. A screen that shows it has to repeat the formatting itself.

What I want is a small, coherent unit feature inside the bean. The unit codes become public string constants. valuationUnit gets a plain getter and setter. A boolean helper says whether the waybill is counted in tons. A single private formatter produces the three-decimal string with the label. That formatter backs the goods, real goods and grab weight strings.

I name the constants VALUATION_UNIT_TON, VALUATION_UNIT_CUBE, VALUATION_UNIT_PIECE and VALUATION_UNIT_TRUCK, holding "1" through "4". They sit right after the TYPE_ status constants, with a short comment saying they are string codes of the same kind as valuationUnit and that null or unknown codes are handled as tons. The ton code "1" is not checked anywhere today; it simply falls into the default. Naming it still helps callers that set a unit explicitly, and it makes the comment in getValuationUnitStr easier to read. The values stay exactly the strings the server already sends, so nothing about the stored or transmitted format moves.

getValuationUnitStr keeps its structure and its order of checks. It compares the cube, piece and truck constants instead of the literals, and still calls equals on the constant so a null field cannot throw. Its comment changes from naming "1" to naming the ton code, because the list of codes now lives in the constants. The fallback stays "吨" for every code outside the three.

The new isValuationByTon returns true unless valuationUnit equals one of the cube, piece or truck codes. I deliberately did not write it as VALUATION_UNIT_TON.equals(valuationUnit). That form would say false for null and for unknown codes, while getValuationUnitStr labels exactly those cases "吨". A bean that prints "12.000吨" must also answer true when asked whether it is counted in tons. So I define the helper as the complement of the three explicit non-ton codes and say so in its javadoc.

The raw getter returns the field as stored, null included. That is the point of it: callers can tell "no unit sent" apart from "tons", which the label cannot do. The setter stores whatever it gets without normalising it. That matches every other setter in the bean, and getValuationUnitStr already copes with odd values.

For formatting I add a private formatWithUnit(double) that calls String.format with "%1$.3f%2$s" and passes the label as the second argument. This removes the reliance on labels never containing a percent sign, since the label is now an argument and no longer part of the pattern. It also gives all three weight strings one source. I keep the default-locale overload on purpose. Switching to a fixed locale would change the decimal separator on devices set to a comma locale, and the task asks for identical output. The formatter's javadoc keeps the remark about the locale that used to sit in getGoodsWeightAndUnit.

getGoodsWeightAndUnit and getRealGoodsWeightAndUnit now just call formatWithUnit with getGoodsWeight() and getRealGoodsWeight(). They keep going through the getters rather than the fields, as they do now. getGrabGoodsWeightAndUnit sits next to setGrabGoodsWeight and does the same with getGrabGoodsWeight(). I put it beside the grab weight accessors, not in the unit block, so anyone looking for grab weight finds it there.

Take goodsWeight 12.5 with valuationUnit "3". Today the pattern becomes "%1$.3f件" and the result is "12.500件". Under the new lines the pattern is "%1$.3f%2$s" with arguments 12.5 and "件", which again gives "12.500件". isValuationByTon is false because "3" equals the piece code. Now take an untouched bean. valuationUnit is null and realGoodsWeight is 0, so getRealGoodsWeightAndUnit gives "0.000吨" both now and after. getValuationUnit returns null, and isValuationByTon returns true. For grabGoodsWeight 8 with valuationUnit "2", there is no formatted grab string today. After the change getGrabGoodsWeightAndUnit gives "8.000方" in a locale using a dot.

The list row binder reads getGoodsWeightAndUnit, and its text stays the same for every weight and unit, because pattern plus label and pattern plus label argument expand the same way. No existing method changes its name or signature. The TYPE_ constants keep their values, and toString still prints valuationUnit raw in the same position.

One thing I considered is a shipping weight string as well. shippingWeight is documented as 装车发货吨位, which reads as a tonnage figure. Labelling it with "件" or "车" could be wrong, so I leave it alone. The tare and gross pound weights come off a weighbridge and are not counted in the valuation unit either. Those stay raw doubles, and the comment saying nothing derives a net weight from them stays true.

The bean is probably filled from JSON by field name, so the new raw getter and setter match the existing field and do not change what gets parsed. If a getter-based serializer were involved, the derived strings would already be exposed through the existing WeightAndUnit getters, so the new derived getter adds nothing new in kind. serialVersionUID stays untouched because no field is added or removed. I also update the class header, which lists the derived values, to mention the raw unit code with its constants and the grab weight string. I extend the valuationUnit field comment to say it holds one of the codes and that other values read as tons.

A test should pin down several things. The goods and real goods strings for each of null, "1", "2", "3", "4" and an unknown code like "9" must match the old outputs. getGrabGoodsWeightAndUnit must follow the same unit. isValuationByTon must be true for null, "1" and "9" and false for "2", "3" and "4". setValuationUnit must round-trip through getValuationUnit, including null. The tests should fix the default locale so the separator assertion is stable.

@@ -3,8 +3,9 @@
  * codes, goods weights, planned and actual times, truck and driver, pound weights, coordinates,
  * payment strings and a list of extra receiver entries. Most members are plain accessors, and a
  * few derive values from the stored fields. These include fallbacks for an empty consigner,
- * receiver, special request and QR code, a unit label and three-decimal weight strings built from
- * valuationUnit, six-digit county codes for reporting, and start and end codes that take the most
+ * receiver, special request and QR code, the raw valuationUnit code with its constants, a unit
+ * label and three-decimal goods, real and grab weight strings built from valuationUnit, six-digit
+ * county codes for reporting, and start and end codes that take the most
  * specific region code present. toString prints the raw fields, not these derived values.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
@@ -28,6 +29,15 @@
     public static final int TYPE_YSZ = 600;
     public static final int TYPE_DJC = 500;
     public static final int TYPE_YQS = 800;
+
+    /**
+     * String codes of the same kind as valuationUnit. A null or unknown code is handled like
+     * VALUATION_UNIT_TON by the unit helpers below.
+     */
+    public static final String VALUATION_UNIT_TON = "1";
+    public static final String VALUATION_UNIT_CUBE = "2";
+    public static final String VALUATION_UNIT_PIECE = "3";
+    public static final String VALUATION_UNIT_TRUCK = "4";
 
     /**
      * Fixed serialization id; changing it breaks deserialization of instances written with the
@@ -195,6 +205,7 @@
 
     /**
      * 价格单位
+     * Holds one of the VALUATION_UNIT_ codes; any other value, null included, reads as tons.
      */
     private String valuationUnit;
 
@@ -269,32 +280,58 @@
         this.driverPayTime = driverPayTime;
     }
 
+    /**
+     * Raw unit code as stored; see the VALUATION_UNIT_ constants. May be null.
+     */
+    public String getValuationUnit() {
+        return valuationUnit;
+    }
+
+    public void setValuationUnit(String valuationUnit) {
+        this.valuationUnit = valuationUnit;
+    }
+
+    /**
+     * True when the weights of this waybill are counted in tons. A null or unknown code also
+     * gives true, matching the "吨" fallback of getValuationUnitStr.
+     */
+    public boolean isValuationByTon() {
+        return !VALUATION_UNIT_CUBE.equals(valuationUnit)
+                && !VALUATION_UNIT_PIECE.equals(valuationUnit)
+                && !VALUATION_UNIT_TRUCK.equals(valuationUnit);
+    }
+
     public String getValuationUnitStr() {
-        // Maps valuationUnit codes "2", "3" and "4" to their labels. Any other value, including
-        // null, "1" or an unknown code, falls through to the default "吨". Calling equals on the
-        // literal keeps a null field from throwing.
-        if ("2".equals(valuationUnit)) {
+        // Maps the cube, piece and truck codes to their labels. Any other value, including null,
+        // the ton code or an unknown code, falls through to the default "吨". Calling equals on
+        // the constant keeps a null field from throwing.
+        if (VALUATION_UNIT_CUBE.equals(valuationUnit)) {
             return "方";
-        } else if ("3".equals(valuationUnit)) {
+        } else if (VALUATION_UNIT_PIECE.equals(valuationUnit)) {
             return "件";
-        } else if ("4".equals(valuationUnit)) {
+        } else if (VALUATION_UNIT_TRUCK.equals(valuationUnit)) {
             return "车";
         }
 
         return "吨";
     }
 
+    /**
+     * Formats a weight with three decimals followed by the unit label. String.format here uses
+     * the default locale, so the decimal separator follows that locale.
+     */
+    private String formatWithUnit(double weight) {
+        return String.format("%1$.3f%2$s", weight, getValuationUnitStr());
+    }
+
     public String getGoodsWeightAndUnit() {
-        // The unit label is appended to the format pattern itself, which works because none of the
-        // labels contains a percent sign. Example: goodsWeight 12.5 with valuationUnit "3" gives
-        // "12.500件". String.format here uses the default locale, so the decimal separator follows
-        // that locale.
-        return String.format("%1$.3f" + getValuationUnitStr(), getGoodsWeight());
+        // Example: goodsWeight 12.5 with valuationUnit "3" gives "12.500件".
+        return formatWithUnit(getGoodsWeight());
     }
 
     public String getRealGoodsWeightAndUnit() {
         // Same pattern over realGoodsWeight; an unset weight with no unit code gives "0.000吨".
-        return String.format("%1$.3f" + getValuationUnitStr(), getRealGoodsWeight());
+        return formatWithUnit(getRealGoodsWeight());
     }
 
     public String getVehicleTypeName() {
@@ -812,6 +849,11 @@
 
     public void setGrabGoodsWeight(double grabGoodsWeight) {
         this.grabGoodsWeight = grabGoodsWeight;
+    }
+
+    public String getGrabGoodsWeightAndUnit() {
+        // Same three-decimal pattern over grabGoodsWeight, labelled with the valuation unit.
+        return formatWithUnit(getGrabGoodsWeight());
     }
 
     public String getGoodsName() {
